Opening a full profile waits for three network round trips one after another. `fetchProfile` does not ask for the referential lists until the signed-in user's own record has arrived, although that request needs nothing from the record. These two waits should overlap, so that the screen fills sooner. The target member must still be requested only once both have succeeded, and failures must keep their exceptions and their precedence. It is acceptable that the lists are requested even when the own record fails. An interrupt while waiting for the lists should surface as a "Network error" `ProfileFullMemberException`.

`fetchProfile` is blocking, and its cost is dominated by the network. It calls `fetchMember()` and stores the result in `me`. It then calls `getReflists` with the code of the account's country, and finally calls `getMember(aboId)`. Each call starts only when the previous one has returned, so the user waits for the sum of all three latencies every time a profile is opened.

The order of the first two calls is not forced by data. The comment above `me` says the own record comes first because similarities, compatibility, own pictures, own gender and own location are derived from it, but all of that happens later. The reflist request takes only `it.code`, which comes from `accountGateway.getAccount()?.country` and not from `me`. The second wait is therefore avoidable.

The third call is different. The comment beside `getMember(aboId)` states that a reflist failure means no request for `aboId` is sent, and I want to keep that guarantee. Asking for another member's profile may well have an effect on the server, such as a recorded visit, so sending it for a profile that can no longer be built would be a poor trade. I overlap only the two calls that concern the signed-in user, and leave the target call behind both of them.

For the overlap I use a `FutureTask` on a thread of its own for the reflists, while `fetchMember()` stays on the calling thread. A shared executor would also work, but it would need an owner and a lifetime, or a new constructor argument. `ProfileFullViewModelFactory` and `ProfileFullMemberTest` both construct `ProfileFullMemberRepository` directly, and this way neither has to pass anything new. One short-lived thread per profile load is cheap compared with a network round trip.

Suppose the own record takes 300 ms, the reflists 200 ms and the target member 250 ms. The present code waits 300 + 200 + 250, which is 750 ms. With the first two overlapping, the wait is the larger of 300 and 200 plus 250, so about 550 ms. If the reflists are the slower of the pair, the saving is the latency of the own record instead.

Failure precedence needs care, because both requests can now fail in the same load. Take a `getMembers()` that throws `XlException` while `getAccount()` returns null. Today the caller gets the message-less `ProfileFullMemberException` whose cause is the `XlException`, and the account is never read. In the new code the task fails with its own `ProfileFullMemberException()`, but nobody reads that result: `fetchMember()` throws first, the task is cancelled, and the caller receives the same exception as before. The own record therefore always wins, whichever request finishes first.

When the own record succeeds, the reflist failure has to look as it does now. `FutureTask.get()` wraps whatever the task threw in an `ExecutionException`, so I unwrap it and rethrow the cause. An `XlException` then reaches the existing catch and becomes "Network error" with that exception as its cause. The message-less exception for a missing account or country passes through that catch untouched, as it does today. Without the unwrapping, both would escape as an `ExecutionException`, a type the caller probably does not handle.

Waiting on a task also introduces `InterruptedException`, which the direct call does not declare. If the calling thread is interrupted during that wait, I cancel the task, set the interrupt flag again and throw a `ProfileFullMemberException` with the "Network error" text. That keeps the failure within the exception type that the method already uses, and code further up can still see that the thread was interrupted.

There are two visible consequences. The reflist request may now be sent even though the own record fails, where today it would not be; cancelling limits the wasted work but cannot recall a request that has already left. `getAccount()` is also called on the worker thread for this request, so it still has to be checked that the gateway tolerates being read from there while `getMembers()` is running. The file header claims that any failure stops the later calls, which becomes false for this pair, so it has to be reworded along with the comments beside the calls.

A test should pin the overlap without relying on timing: let the stubbed `getMembers()` block on a latch that only the stubbed `getReflists` releases, with a timeout. The sequential code cannot pass that, whereas the overlapping code finishes. Further cases should check that `getMember` is never called when either earlier request fails, that an own-record failure wins over a simultaneous reflist failure, and that an `XlException` from `getReflists` still arrives as the direct cause of "Network error".

@@ -1,7 +1,8 @@
 /*
  * Builds a ProfileFullMember for a given aboId from three network calls. The signed-in user's own
- * member record is fetched first, then the referential lists for the account's country, then the
- * target member. Any failure stops the build before the later calls are made. Network
+ * member record and the referential lists for the account's country are fetched at the same time,
+ * then the target member. If either of the first two fails, the build stops before the target
+ * member is requested, and a failure of the own record takes precedence. Network
  * XlExceptions, unsuccessful responses and parse failures are turned into
  * ProfileFullMemberException. The raw target member, the user's own record and the referential
  * lists then go to the injected parsers, and each parser produces one section of the profile.
@@ -49,6 +50,8 @@
 import net.jalvivia.android.profile.core.ProfilePicture
 import net.jalvivia.android.profile.core.ProfileSong
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * Implements ProfileFullMemberGateway and keeps no state of its own beyond the injected services,
@@ -73,15 +76,22 @@
 ) : ProfileFullMemberGateway {
 
     override fun fetchProfile(aboId: String): ProfileFullMember {
-        // The caller's own record is loaded first because similarities, compatibility, own
-        // pictures, own gender and own location are all derived from it.
-        val me: Member = fetchMember()
+        // The reflists need nothing from the caller's own record, so both are loaded at once.
+        val reflistsTask = startReflistsRequest()
+
+        // Similarities, compatibility, own pictures, own gender and own location are all derived
+        // from the caller's own record. Its failure is reported ahead of any reflist failure.
+        val me: Member = try {
+            fetchMember()
+        } catch (t: Throwable) {
+            reflistsTask.cancel(true)
+            throw t
+        }
 
         val reflistsResponse: ApiResponse<JsonReflistsResponse> = try {
             // A missing account or country throws a message-less ProfileFullMemberException. It
             // escapes unwrapped, because the catch below handles only XlException.
-            accountGateway.getAccount()?.country?.let { referentialListsService.getReflists(it.code) }
-                ?: throw ProfileFullMemberException()
+            awaitReflists(reflistsTask)
         } catch (e: XlException) {
             throw ProfileFullMemberException("Network error", e)
         }
@@ -104,8 +114,8 @@
         }
 
         val response: ApiResponse<Members> = try {
-            // The target member is requested only after the reflists have succeeded, so a reflist
-            // failure means no request for aboId is sent.
+            // The target member is requested only after the own record and the reflists have both
+            // succeeded, so a failure of either means no request for aboId is sent.
             membersService.getMember(aboId)
         } catch (e: XlException) {
             throw ProfileFullMemberException("Network error", e)
@@ -226,6 +236,34 @@
         }
 
     /**
+     * Requests the referential lists for the account's country on a thread of their own. A missing
+     * account or country fails the task with a message-less ProfileFullMemberException.
+     */
+    private fun startReflistsRequest(): FutureTask<ApiResponse<JsonReflistsResponse>> {
+        val task = FutureTask<ApiResponse<JsonReflistsResponse>> {
+            accountGateway.getAccount()?.country?.let { referentialListsService.getReflists(it.code) }
+                ?: throw ProfileFullMemberException()
+        }
+        Thread(task, "profile-reflists").start()
+        return task
+    }
+
+    /**
+     * Waits for the reflists and rethrows the task's own exception without the ExecutionException
+     * around it. An interrupt cancels the task and is reported as a network error.
+     */
+    private fun awaitReflists(task: FutureTask<ApiResponse<JsonReflistsResponse>>): ApiResponse<JsonReflistsResponse> =
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            task.cancel(true)
+            Thread.currentThread().interrupt()
+            throw ProfileFullMemberException("Network error", e)
+        }
+
+    /**
      * Returns true as soon as one interaction has direction "received" and type "blacklist". For
      * example, [sent/blacklist, received/like] gives false. A null or empty list also gives false.
      */
